When a content uri cannot be turned into a real file path, its content is copied into the cache directory. The copy is always named with ".jpg", whatever the source is. A PNG from a FileProvider, a video from another storage volume, or a PDF from the downloads provider all end up as "something.jpg". Any code that looks at the suffix then treats the file as the wrong type. The copy should keep the source's real extension when the provider reports one. It should fall back to ".jpg" only when nothing is known, so today's image callers behave as before.

getPath has three ways to find a path. A file uri gives its own path. A document uri from the external storage, downloads or media providers is mapped to a file path. Any other content uri is asked for its "_data" column. If none of these gives a path to a file that exists, the method falls back to copyToCache. That method makes a File in context.getCacheDir() named "uri_" plus the current time in milliseconds plus ".jpg", and hands it to copy. The comment above that line admits the weakness: the file always gets a ".jpg" name, whatever the actual content is.

The fallback is not rare. It runs for every FileProvider uri, for any document on a volume other than "primary", for downloads whose id does not parse as a number, and for media documents whose "_data" is stale. Those cover much of what a picker or another app can hand us. In each case the suffix is made up. A gallery PNG becomes "uri_1700000000000.jpg", a video becomes ".jpg", and a document becomes ".jpg". Anything that chooses a decoder, an upload content type or a viewer by the suffix then gets it wrong.

The provider usually knows better. Almost every content provider answers a query for OpenableColumns.DISPLAY_NAME, and ContentResolver.getType gives the MIME type. MimeTypeMap maps a MIME type to an extension. Both are plain platform calls, in the same android packages this class already imports from. So the fix is to work out the extension from what the provider reports, and keep "jpg" as the last resort. That default matters. Nearly every use of getPath in the app hands it an image from a crop or picker flow, and those callers must keep getting what they get today when a provider says nothing useful.

There are two sources, and I try the display name first. It is the name the owner gave the file, so it keeps a spelling like "jpeg" or "heic" that the user would recognise. The MIME type maps only to one canonical extension per type, for example "image/jpeg" to "jpg". The MIME type is the fallback for providers whose display name has no dot. MimeTypeMap.getExtensionFromMimeType returns null for types it does not know, so a null there falls through to the default. I lowercase the MIME type before the lookup, because the map is keyed on lowercase types.

A display name can be anything, so I do not take its suffix on trust. A name like ".nomedia" has its dot at index 0, and "photo." has its dot at the very end. Neither has a usable extension, so the dot has to lie strictly inside the name. After that, I accept an extension only if it is short and made only of ASCII letters and digits. That keeps odd display names from producing strange cache file names, and such values fall through to the MIME type and then to the default. The limit is 10 characters, which covers every ordinary extension. The result is lowercased, so "IMG_1.PNG" gives a copy ending in ".png". A named helper does this check, because both the display-name result and the MIME-map result pass through it.

The display-name query needs the same cursor handling as getDataColumn: query one column, read the first row, look the column up by name, and close the cursor in finally. Its catch already swallows provider exceptions and prints the trace. I do not want a second copy of that block. So the body of getDataColumn moves into a private helper that takes the column name, and getDataColumn becomes a one-line wrapper that passes "_data". The three existing calls keep their signature and their behaviour. The comment inside the helper now says "the requested column" instead of naming "_data", since that wording would no longer be true.

getType can also throw, for example a SecurityException from a provider whose grant is gone. A failure there should not stop the copy, which may still succeed or fail on its own terms, so I catch it, print the trace and go on to the default. The copy itself is untouched. It still opens the stream, writes in 8 KB chunks, and returns null on failure as the class already documents.

I also considered guessing the type from the first bytes after copying and renaming the file. That needs the content read twice or a rename, and it only helps for the handful of formats I would teach it. What the provider declares is cheaper, and it is the same information a receiving app would use. Another option was a public parameter on getPath to let callers pass the extension. But every current caller passes only a context and a uri, and the provider already knows the answer, so it would push work onto nineteen call sites for no gain.

A worked example. Take a FileProvider uri for a screenshot whose display name is "Screenshot_01.PNG" and whose type is "image/png". Today it has no "_data", so it is copied to "<cache>/uri_<ms>.jpg". With the new lines the display name gives "PNG", which passes the check and becomes "png", so the copy is "<cache>/uri_<ms>.png". Now a uri from a provider that reports neither a display name nor a type. Today the copy is ".jpg". With the new lines the display-name query gives null, getType gives null, and the default applies, so the name is still "uri_<ms>.jpg", exactly as now.

A second example is a document on a removable volume, such as id "1234-5678:DCIM/clip.mp4". The external storage branch skips it because split[0] is not "primary", so path stays null and the uri is copied. Today that yields a ".jpg" file holding video data. With the new lines the documents provider's display name "clip.mp4" gives "mp4". A display name "report" with type "application/pdf" gives "pdf" through MimeTypeMap.

Callers will notice one thing. When getPath falls back to a copy, the returned path can now end in something other than ".jpg". Most callers probably pass the path to BitmapUtil.creatFile or straight to an upload helper, which most likely decode or send the bytes and do not care about the suffix. That is worth checking for any helper that derives a content type from the name, though there it should now be more correct, not less. Paths that resolve to real files, file uris, and failed reads returning null are all unchanged. copy is public and is also used directly by the image selector with its own file name, so its signature and behaviour stay exactly as they are.

The class gains a DEFAULT_EXTENSION constant so that the fallback lives in one place, rather than being a literal buried in a file name. The getPath javadoc describes the copy fallback, so it now says that the copy takes its extension from the display name or MIME type, and ".jpg" when neither is known. The old comment in copyToCache claiming the name is always ".jpg" becomes false, so it is replaced. The new imports are OpenableColumns, TextUtils, MimeTypeMap and java.util.Locale.

Tests should pin down these cases: a display name with an uppercase extension gives a lowercase suffix; a display name without a dot but with a known MIME type gives the mapped extension; an unknown MIME type gives "jpg"; and a leading-dot or trailing-dot name does not produce an empty or odd suffix. An overlong or non-alphanumeric suffix should be rejected in favour of the MIME type. A provider that throws from getType should still be copied, with a ".jpg" name. One more check: a uri that already resolves to an existing "_data" path still returns that path and never reaches the copy.

@@ -8,21 +8,33 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Uri转文件路径
  */
 public class FilePathUtil {
 
+    // Extension given to a cache copy when neither the display name nor the MIME type tells
+    // what the content is.
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    // Longest extension taken from a display name or MIME type; anything longer is ignored.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     /**
      * file:// gives its path; a document or media content:// uri gives the file path the provider
      * knows. Any other content:// uri (e.g. a FileProvider uri) is copied into the cache directory
-     * and the copy's path is returned. Null when the uri can't be read.
+     * and the copy's path is returned. The copy is named with the extension of the source's display
+     * name or MIME type, and ".jpg" when neither is known. Null when the uri can't be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -86,12 +98,16 @@
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        return queryColumn(context, uri, "_data", selection, selectionArgs);
+    }
+
+    private static String queryColumn(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            // Only the "_data" column is requested, and only the first row is read.
-            cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, selectionArgs, null);
+            // Only the requested column is asked for, and only the first row is read.
+            cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex("_data");
+                int index = cursor.getColumnIndex(column);
                 if (index >= 0) {
                     return cursor.getString(index);
                 }
@@ -107,8 +123,61 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // The file always gets a ".jpg" name, whatever the actual content is.
-        return copy(context, uri, new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + ".jpg"));
+        // The copy keeps the extension the source reports, so code that looks at the suffix treats
+        // it as the right kind of file. ".jpg" is used only when nothing is known.
+        String name = "uri_" + System.currentTimeMillis() + "." + getExtension(context, uri);
+        return copy(context, uri, new File(context.getCacheDir(), name));
+    }
+
+    /**
+     * 取 uri 内容的扩展名（不带点，小写）：先看显示名，再看 MIME 类型，都没有时返回 jpg
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String extension = null;
+        String displayName = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        if (displayName != null) {
+            int dot = displayName.lastIndexOf('.');
+            // A leading dot (hidden file) or a trailing dot gives no usable extension.
+            if (dot > 0 && dot < displayName.length() - 1) {
+                extension = displayName.substring(dot + 1);
+            }
+        }
+        if (!isUsableExtension(extension)) {
+            extension = null;
+            String mimeType = null;
+            try {
+                mimeType = context.getContentResolver().getType(uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (mimeType != null) {
+                // MimeTypeMap is keyed on lowercase types and returns null for unknown ones.
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+            }
+        }
+        if (!isUsableExtension(extension)) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Accepts only short extensions made of ASCII letters and digits, so odd display names do not
+     * produce strange cache file names.
+     */
+    private static boolean isUsableExtension(String extension) {
+        if (TextUtils.isEmpty(extension) || extension.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
